The load-state layout only knows about views it inflates itself from layout resources. A view declared as a child of it in XML, which is the natural place to put the screen's real content, is never tracked. It stays visible in every state, so it shows behind the loading, error and empty views. There is also no way to hand it an existing view for a state.

Wanted: a child declared in XML becomes the content view when no content layout was given. Callers should also be able to register an already built view for any state. The existing layout-based calls must keep working as they do today.

Today every state view enters MultiStateView through one path. setViewForState(int, ViewState) inflates the layout, puts the result into mViews, removes any view the state had before, adds the new one and sets its visibility. setViewState then walks mViews and shows only the entry whose key matches. Nothing else is ever made visible or hidden. Any child that reaches the FrameLayout some other way is outside mViews and is simply left alone.

The most common other way is XML. When the view is declared in a layout with children inside it, the constructor runs first. It inflates the msv_loadingView, msv_emptyView and msv_errorView layouts and applies msv_viewState. After that the inflater adds the declared children. Take a RecyclerView child with msv_viewState set to 1. Under the present lines the loading view is VISIBLE, and the RecyclerView is VISIBLE too, because it is not in mViews. A later setViewState(ERROR) hides the loading view but still leaves the list drawn under the error view. The class comment promises that only the view of the current state is shown, and for XML children that promise fails.

I want such a child to be treated as the content view. The right moment is onFinishInflate. By then the constructor's state views are in mViews and the XML children have been added. If CONTENT already has a view, nothing happens. Otherwise I take the first child that is not already a value in mViews and register it as CONTENT. With the same example, the RecyclerView becomes the CONTENT entry and is set GONE because mViewState is LOADING. setViewState(CONTENT) later shows it and hides the loading view. I take only the first unregistered child. Picking several would need a notion of several content views that the map cannot hold. The class comment will say plainly that the first such child is used.

To register that child I need a way to put an existing view into mViews without inflating anything. That same capability is the second half of the request, so I add setViewForState(View, ViewState) as a public overload. The layout-based method becomes a thin wrapper that inflates and then delegates. Its existing callers, which pass layout ids for CONTENT, ERROR, LOADING and EMPTY, keep compiling because an int argument never matches the View overload. They also keep their behaviour: the inflated view has no parent, so it is added, the old view of that state is removed, and visibility follows mViewState exactly as before.

I considered a separate private path used only by onFinishInflate. I prefer one shared method because the bookkeeping is the same. I also considered a new attribute naming the content child by id. That would need a styleable entry outside this class, while "first undeclared child" needs nothing new from resources.

The View overload must cope with cases that inflation never produced. If the view is already a child of this layout, as the XML child is, calling addView again would throw IllegalStateException. So the view is added only when its parent is not this. If the same view is registered again for the same state, the old value equals the new one, and removing it would detach the view I just stored. So removal happens only when old differs from view.

If a caller moves one view from one state to another, the map would otherwise hold it under two keys. setViewState would then set its visibility twice, and the last entry in enum order would win. To avoid that, I drop any other entry holding the same view before storing it, using an iterator over the EnumMap's entry set; that needs an import of java.util.Iterator. A view that belongs to another parent still ends in the usual IllegalStateException from addView, which matches what the framework does elsewhere.

One behaviour shifts for screens that both declare a child and later call setViewForState with a content layout. Today that child lingers next to the inflated content. Now it is the CONTENT entry, so it is removed and replaced, which is what "replacing the view that state had" says. Screens that build their content only through the layout methods see no difference. mViews holds only views inflated there, and onFinishInflate is not called when the view is created in code.

A test should pin down these cases. An XML child with initial state LOADING must be GONE, and VISIBLE after setViewState(CONTENT), with getView(CONTENT) returning that child. When a layout is later given for CONTENT, the XML child must leave the hierarchy. Registering the same view for ERROR and then EMPTY must leave getView(ERROR) null. Registering a view twice for one state must keep it attached with a child count of one.

@@ -10,13 +10,16 @@
 import com.velralio.framework.R;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds one view per load state (content, loading, error, empty) and shows only the view of the
  * current state. The views come from layouts, given by setViewForState or by the msv_loadingView,
- * msv_emptyView and msv_errorView attributes; msv_viewState picks the first state by its index in
- * ViewState (content 0, loading 1, error 2, empty 3).
+ * msv_emptyView and msv_errorView attributes, or from existing views given to setViewForState. The
+ * first child declared inside this view in XML becomes the content view unless content already has
+ * one; msv_viewState picks the first state by its index in ViewState (content 0, loading 1,
+ * error 2, empty 3).
  */
 public class MultiStateView extends FrameLayout {
 
@@ -47,16 +50,49 @@
         a.recycle();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (mViews.containsKey(ViewState.CONTENT)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!mViews.containsValue(child)) {
+                setViewForState(child, ViewState.CONTENT);
+                return;
+            }
+        }
+    }
+
     /**
      * Inflates layoutRes as the view of state, replacing the view that state had.
      */
     public void setViewForState(int layoutRes, ViewState state) {
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, state);
+    }
+
+    /**
+     * Uses view as the view of state, replacing the view that state had. The view is added to
+     * this layout unless it is already a child of it; a view given for one state leaves any other
+     * state it was given for.
+     */
+    public void setViewForState(View view, ViewState state) {
+        Iterator<Map.Entry<ViewState, View>> it = mViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewState, View> entry = it.next();
+            if (entry.getValue() == view && entry.getKey() != state) {
+                it.remove();
+            }
+        }
         View old = mViews.put(state, view);
-        if (old != null) {
+        if (old != null && old != view) {
             removeView(old);
         }
-        addView(view);
+        if (view.getParent() != this) {
+            addView(view);
+        }
         view.setVisibility(state == mViewState ? View.VISIBLE : View.GONE);
     }
 
